The session bookkeeping in AnalyticsManager spells out its two preference file names and their keys as string literals in several places. The reads and writes of the same value must match, but nothing ties them together, and one typo would silently break session continuation. Please make each name defined once and used everywhere, with exactly the same stored names and behaviour as today.

The session logic keeps its state in two SharedPreferences files. One holds the id under "session_id" in "ZENLAVIA_Analytics_sessionID". The other holds a timestamp under "session_save_time" in "ZENLAVIA_Analytics_session_ID_savetime". Each file name and key is typed out by hand at every use. The save-time file name appears in both isCreateNewSessionID and saveSessionTime. The session file name appears in the continue branch and in generateSeesion. The keys are repeated the same way between the read and the write. Continuation only works if the write in generateSeesion and the read in the else branch agree character for character. Nothing enforces that today, and a mistyped copy would still compile. It would then quietly return null, so every launch would look like a new session.

The duplication also shows in the writes. generateSeesion and saveSessionTime each declare a SharedPreferences local only to call edit() on it once. That is three lines of ceremony per write.

I want one private static final constant per file name and per key, declared next to the other fields. Every access then names the constant, and the two writes fetch the editor directly from getSharedPreferences(...).edit(). I considered a single helper that returns the preferences for a given purpose. But the two files are read and written in different shapes, a long in one and a string in the other, so a helper would add indirection without removing much. Constants remove the real risk, which is the names drifting apart, and the call sites stay short. I keep the two files separate rather than merging them into one. Merging would change the stored layout, and existing installs that rely on the current data would lose their session.

The values must stay exactly as they are. The constants hold the same literals, so any data already on a device is read back unchanged. In isCreateNewSessionID I keep the local preferences variable for the save-time file. That keeps the SharedPreferences import in use and leaves the comment about the default of 0 accurate. The comments on the session window and on a missing zenlavia-appid still describe the code, so they stay. Nothing else moves. The constructor order, addEvent, getSession_id and the static session_id field are untouched. EventManager, which compares each event's session id with AnalyticsManager.getSession_id(), sees exactly the same values.

Take a fresh install with no saved time. getLong returns 0, the difference from the current time exceeds kContinueSessionMillis, and generateSeesion runs. If appid reads as "abc", the MD5 of "abc" plus the timestamp is stored under the session key, and the current time is stored under the save-time key. That holds before and after. A relaunch inside the window reads the same id back through the same constants and refreshes the save time, as it does now. A useful test stores an id, constructs a second manager within the window, and checks that getSession_id() returns the stored value. It should also check that the raw preference names and keys on disk are still the original strings.

@@ -18,6 +18,11 @@
 	private static String session_id=null;
 	private BundleContext context=null;
 	private EventManager eventmanager=null;
+	// Names of the stored session data; they must stay as they are so saved sessions are found again.
+	private static final String SESSION_PREFS="ZENLAVIA_Analytics_sessionID";
+	private static final String SESSION_KEY="session_id";
+	private static final String SAVETIME_PREFS="ZENLAVIA_Analytics_session_ID_savetime";
+	private static final String SAVETIME_KEY="session_save_time";
 	public AnalyticsManager(BundleContext context){
 		this.context=context;
 		// The session must be decided before EventManager loads its cached events.
@@ -54,17 +59,16 @@
 		return session_id;
 	}
 	private void isCreateNewSessionID(Context mContext){
-		SharedPreferences preferences = mContext.getSharedPreferences(  
-				"ZENLAVIA_Analytics_session_ID_savetime", Context.MODE_PRIVATE);  
+		SharedPreferences preferences = mContext.getSharedPreferences(SAVETIME_PREFS, Context.MODE_PRIVATE);
 		// With no stored save time the default is 0, so the first run makes a session.
-		long sessionOldSaveTime = preferences.getLong("session_save_time", 0);
+		long sessionOldSaveTime = preferences.getLong(SAVETIME_KEY, 0);
 		// A new session is made only when the last save is older than kContinueSessionMillis;
 		// otherwise the stored session continues, and its window starts again now.
 		if((System.currentTimeMillis()-sessionOldSaveTime)>AnalyticsConstants.kContinueSessionMillis){
 			generateSeesion(mContext);
 		} else {
-			session_id = mContext.getSharedPreferences("ZENLAVIA_Analytics_sessionID", Context.MODE_PRIVATE)
-					.getString("session_id", null);
+			session_id = mContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+					.getString(SESSION_KEY, null);
 			saveSessionTime(mContext);
 		}
 		
@@ -81,20 +85,16 @@
 		String temp = appid + currentTime;
 		// The session id is the MD5 of appid followed by the current time string.
 		String session_id = Md5Util.md5(temp);
-		SharedPreferences preferences = mContext.getSharedPreferences(  
-				"ZENLAVIA_Analytics_sessionID", Context.MODE_PRIVATE);  
-		Editor editor = preferences.edit();  
-		editor.putString("session_id", session_id);  
+		Editor editor = mContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(SESSION_KEY, session_id);
 		editor.commit();
 		saveSessionTime(mContext);
 		AnalyticsManager.session_id=session_id;
 		return session_id;
 	}
 	private void saveSessionTime(Context mContext){
-		SharedPreferences preferences = mContext.getSharedPreferences(  
-				"ZENLAVIA_Analytics_session_ID_savetime", Context.MODE_PRIVATE);  
-		Editor editor = preferences.edit();  
-		editor.putLong("session_save_time", System.currentTimeMillis());  
+		Editor editor = mContext.getSharedPreferences(SAVETIME_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(SAVETIME_KEY, System.currentTimeMillis());
 		editor.commit();
 	}
 }
